Tapping the download button on the payment code row draws the code and writes the PNG file in one go on the main thread, so the screen can freeze while the file is written, and nothing shows that a save is running. We want the page to stay responsive during the save. The button should look dimmed and ignore further taps until the save ends, and the saved path or failure message must still arrive for the row that was tapped, even if it scrolls away. A row without credit info should also stop showing an earlier row's download icon.

The click listener does everything in one run. It draws downloadLayout through BitmapTinter.tint, hands the result to FileUtils.saveBitmap, looks at the returned path, and either shows the save_failed toast or posts the path. A click listener runs on the main thread, so the PNG encoding and the file write probably hold up the frame for as long as the storage takes. On a slow device that is a visible stall, and the button gives no sign that the tap was accepted.

The two halves of the work have different needs. Drawing a view has to happen on the main thread, because the view tree belongs to it. Writing a finished bitmap to a file does not. So the cut goes between tint and saveBitmap: the picture and the file name are settled in the tap, and only the write moves to a worker thread. The result then comes back through a Handler on the main looper, because the toast needs it and because I want the saving state to be touched from one thread only.

Once the write is asynchronous, a problem appears that the synchronous code does not have. The listener reads mViewModel at the moment it posts, which is safe while nothing can happen in between. With a worker, the holder may be bound to another component before the path arrives, and reading the field late would deliver the path to the wrong view model. I therefore capture the bound view model at the tap and post to that one. I keep it in a field of this holder, set in bindViewModel, so the listener and the saving display read the same reference.

The next question is where the saving flag lives. A boolean in the holder is the shortest answer, but it is wrong for recycled rows: a holder that starts a save for one view model and is then bound to another would block the second one's button, while the first one, shown by a different holder, would accept a second tap. The flag describes the view model's save, so it belongs in PaymentCodeViewModel, readable from outside and set only by startSave and endSave.

The holder on screen also has to learn that the save has ended, so that it can restore the button. I considered another MutableLiveData beside localPathStore, but observing it needs a lifecycle owner, and observeForever needs careful removal. One listener slot is enough, because one holder at a time normally shows a given view model. The slot is filled only while a save runs and is emptied in endSave, so an idle view model never holds on to a holder and its views.

Rebinding has to move that slot. In bindViewModel the holder first withdraws its listener from the view model it showed before, then registers with the new one, then refreshes the button. The withdrawal compares identity, so a holder that comes late cannot remove a listener that another holder has placed meanwhile. If the new view model is idle, watchSave stores nothing and the refresh just shows the normal button.

The order inside the tap matters. The button may well sit inside downloadLayout, and if it were dimmed before the drawing, the saved picture would contain a faded icon. So the bitmap is taken first, and only then does startSave set the flag and showSavingState fade the button. Since a tap during a save returns before drawing, no picture of that view model is taken from its own dimmed state either.

Dimming alone does not stop a tap, and disabling alone does not stop a click raised from code, because performClick does not look at the enabled state. So the display sets both isEnabled and alpha, while the check of the saving flag in saveCodeImage is what actually refuses a second save. For the normal look I remember the alpha that the button has when the holder is created, so a layout with a value other than fully opaque gets the same value back.

Take a tap at 1700000000000 milliseconds with a context available. Under the present lines the listener writes 1700000000000.png before it returns, and a second tap 300 milliseconds later writes 1700000000300.png with the same content. Under the new lines the first tap returns once the picture is drawn and the worker is started. If the write is still going on 300 milliseconds later, the second tap does nothing and only 1700000000000.png is written. If the write is already finished, the second tap saves again as it does now.

Now take a holder that showed a row with a download icon and is bound next to a view model whose creditInfo is null. The present branch clears the click listener, the code image and the html, but never touches the image in downloadButton. The icon of the earlier row stays on screen and does nothing when tapped, although the comment above the method promises that nothing carries over. With loadImage(null, downloadButton) in that branch the icon goes the same way as the code image, and the comment becomes true for the images.

The failure path keeps its meaning. An empty or null path still leads to the same toast with the same length, and any other path still goes through postLocalPath, which uses postValue on the same LiveData. Observers therefore get the same kind of event, only somewhat later. The saving flag is cleared before either of these, so a user who sees the failure message can try again at once. If no application context is held, the tap still does nothing, and the button is not dimmed.

I do not catch exceptions from saveBitmap. Today one would escape from the click listener, and on the worker it would be just as uncaught. Turning it into a toast would be a separate decision about which failures to hide. Two things about the helpers still have to be checked: that saveBitmap does not itself expect the main thread, and that the bitmap from tint is a fresh one and not a drawing cache that the view may reuse while the worker reads it.

One limit remains. If the page data is parsed again during a save, the parser builds a new PaymentCodeViewModel, which knows nothing of the running save and accepts a tap. The earlier path still goes to the earlier view model, so whether it reaches the user depends on its observers still being active. That is narrow enough to accept, and carrying the state across parses would need an identity for components that this class does not have. PaymentCodeHtmlHandler still takes the same view model type and calls postUrl, which stays as it is.

Tests should pin down the parts that are easy to break. A second click during a save must not start another write. A holder rebound to another view model during the save must show a normal button, while the path arrives at the first view model. A second holder bound to the saving view model must show it dimmed and recover when the save ends. An empty path must clear the flag and post nothing, and binding a null creditInfo after a full one must pass null to the image loader for the download button.

@@ -4,12 +4,15 @@
  * PaymentCodeViewModel for components tagged "native$paymentCode". bindViewModel fills or clears
  * each view depending on which CreditInfo fields are present, and hands the view model to
  * PaymentCodeHtmlHandler. A download tap renders downloadLayout, tinted with the background
- * colour, into a PNG file and posts the saved path as an Event through the view model's error
- * LiveData. URLs are posted through its hint LiveData.
+ * colour, writes it to a PNG file on a worker thread and posts the saved path as an Event through
+ * the error LiveData of the view model that was tapped. Until that save ends the button is dimmed
+ * and further taps are ignored. URLs are posted through the view model's hint LiveData.
  */
 package com.alibaba.global.payment.ui.viewholder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +39,15 @@
 import lib.global.payment.module.ui.R
 import app.ui.util.BitmapTinter
 import app.ui.util.FileUtils
+import kotlin.concurrent.thread
 
 class PaymentCodeViewHolder(itemView: View)
     : GBPaymentFloorViewHolder<PaymentCodeViewHolder.PaymentCodeViewModel>(itemView) {
+
+    private companion object {
+        /** Opacity of the download button while a save is running. */
+        const val SAVING_ALPHA = 0.4f
+    }
 
 
     class PaymentCodeViewModel(var component: IDMComponent, floorName: String) : BaseFloorComponent(
@@ -66,6 +75,19 @@
         val localPathStore = MutableLiveData<Event<String>>()
 
         /**
+         * True from an accepted download tap until its save has ended. It is kept here and not in
+         * the holder, which may be bound to another view model while the file is being written.
+         * The saving state is used on the main thread only.
+         */
+        var saving = false
+            private set
+
+        /**
+         * Set only while a save is running, so an idle view model never holds on to a holder.
+         */
+        private var saveEndListener: (() -> Unit)? = null
+
+        /**
          * A null URL is ignored. postValue lets this be called off the main thread, with delivery
          * happening on it.
          */
@@ -86,6 +108,36 @@
 
         fun postLocalPath(localPath: String) {
             observeError().postValue(Event(localPath))
+        }
+
+        fun startSave(listener: () -> Unit) {
+            saving = true
+            saveEndListener = listener
+        }
+
+        fun endSave() {
+            saving = false
+            val listener = saveEndListener
+            saveEndListener = null
+            listener?.invoke()
+        }
+
+        /**
+         * Takes over the notification of a running save. Does nothing when no save is running.
+         */
+        fun watchSave(listener: () -> Unit) {
+            if (saving) {
+                saveEndListener = listener
+            }
+        }
+
+        /**
+         * Withdraws the listener, unless another one has replaced it in the meantime.
+         */
+        fun unwatchSave(listener: () -> Unit) {
+            if (saveEndListener === listener) {
+                saveEndListener = null
+            }
         }
 
     }
@@ -115,28 +167,46 @@
     val downloadButton = itemView.findViewById<ImageView>(R.id.iv_download)
     val downloadLayout = itemView.findViewById<ViewGroup>(R.id.ll_download)
     val htmlContainer = itemView.findViewById<HtmlImageTextContainer>(R.id.hitc_image)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val idleAlpha = downloadButton.alpha
+    private var boundViewModel: PaymentCodeViewModel? = null
+    private val saveEndListener: () -> Unit = { showSavingState() }
     val downloadClickListener = View.OnClickListener {
+        saveCodeImage()
+    }
+
+    /**
+     * Draws on the main thread and writes on a worker thread. The result goes to the view model
+     * bound at the time of the tap, even if this holder shows another one by then.
+     */
+    private fun saveCodeImage() {
         // If no application context is held, the tap does nothing.
-        var activity: Context? = AppContextHolder.context
-        if (activity != null) {
-            // The file name is the current time in milliseconds followed by ".png".
-            var file = FileUtils.saveBitmap(
-
-                    activity,
-                    BitmapTinter.tint(
-                        downloadLayout, activity.resources.getColor(R.color.background_color)
-                    ), System.currentTimeMillis().toString() + ".png"
-            )
-            // An empty or null path from saveBitmap is treated as a failed save and reported with
-            // a toast instead of being posted.
-            if (TextUtils.isEmpty(file)) {
-                Toast.makeText(itemView.context, R.string.save_failed, Toast.LENGTH_LONG).show()
-            } else {
-                mViewModel?.postLocalPath(file)
-            }
-        }
-
-
+        val activity: Context = AppContextHolder.context ?: return
+        val viewModel = boundViewModel ?: return
+        if (viewModel.saving) {
+            return
+        }
+        // Drawn before the button is dimmed, so that the dimming cannot show in the picture.
+        val bitmap = BitmapTinter.tint(
+            downloadLayout, activity.resources.getColor(R.color.background_color)
+        )
+        // The file name is the time of the tap in milliseconds followed by ".png".
+        val fileName = System.currentTimeMillis().toString() + ".png"
+        viewModel.startSave(saveEndListener)
+        showSavingState()
+        thread {
+            val file = FileUtils.saveBitmap(activity, bitmap, fileName)
+            mainHandler.post {
+                viewModel.endSave()
+                // An empty or null path from saveBitmap is treated as a failed save and reported
+                // with a toast instead of being posted.
+                if (TextUtils.isEmpty(file)) {
+                    Toast.makeText(itemView.context, R.string.save_failed, Toast.LENGTH_LONG).show()
+                } else {
+                    viewModel.postLocalPath(file)
+                }
+            }
+        }
     }
 
 
@@ -157,12 +227,17 @@
     }
 
     /**
-     * Every branch sets the listener, the images and the html explicitly, so nothing from an
-     * earlier bind carries over.
+     * Every branch sets the listener, the images and the html explicitly, and the saving state is
+     * read from the new view model, so none of these carries over from an earlier bind.
      */
     override fun bindViewModel(viewModel: PaymentCodeViewModel) {
+        boundViewModel?.unwatchSave(saveEndListener)
+        boundViewModel = viewModel
+        viewModel.watchSave(saveEndListener)
+        showSavingState()
         if (viewModel.creditInfo == null) {
             downloadButton.setOnClickListener(null)
+            loadImage(null, downloadButton)
             loadImage(null, qrImage)
             htmlContainer.html = null
         } else {
@@ -193,4 +268,13 @@
 
     }
 
+    /**
+     * Dims and disables the download button while the bound view model has a save running.
+     */
+    private fun showSavingState() {
+        val saving = boundViewModel?.saving == true
+        downloadButton.isEnabled = !saving
+        downloadButton.alpha = if (saving) SAVING_ALPHA else idleAlpha
+    }
+
 }
